A host app cannot tell how `init` ended. Any failure during setup is caught and only logged, a native library that does not load is only logged too, and the wait for the startup checks gives up after 350 ms without telling anyone. The app therefore carries on as if everything were running.

Let an app register for the outcome of `init`: the error that stopped it, whether the native library loaded, and whether the startup checks finished in time. Registering after `init` has ended should work too. `init` must still never throw, and its waiting time must not change.

The outer catch in `init` takes any `Throwable`, passes it to `Log.e` and lets the method return normally. The comment there says this is deliberate: a failure during setup must never reach the host application. I keep that rule. The cost is that a caller gets the same thing back from a complete setup and from one that broke off halfway, namely nothing. An app that wants to warn its user, retry or switch off a feature has only the device log to go by.

Two more outcomes get lost on the way. When `System.loadLibrary` throws, the inner catch logs it and `init` goes on to `startAllServices`, so a run without the native library looks like a full one. Later, `withTimeoutOrNull(timeMillis = 350)` waits for `allJobs.joinAll()`, and its return value is dropped. That value is exactly what tells a finished wait from an expired one, because it is null only when the time runs out.

The obvious alternatives are worse. Rethrowing from `init` would break its promise to the host. Returning a value from `init` would change the compiled signature of a public method that Java code also calls, and it would be of no use to a component that starts later. The events callback takes a bare `eventName`, so it has no room for a `Throwable` or two flags. A dedicated callback in the same set and reset style fits the object best, and an app that ignores it notices nothing.

The result needs three facts. `error` holds whatever the outer catch received, or null. `isNativeLibraryLoaded` becomes true only on the line after `System.loadLibrary`, so a throw there leaves it false. `areStartupChecksFinished` comes from comparing the `withTimeoutOrNull` result with null. I derive `isSuccessful` from `error` alone, because the code already treats a failed native load and an expired wait as conditions it can continue from. Calling them failures in the new type would contradict that, and an app with stricter needs can read the two flags itself.

Take a device where the native library is missing and one check needs 600 ms. At present `init` logs one error for the library, stops waiting after 350 ms, finishes the remaining setup and returns, and the app learns nothing. With the new lines the callback gets `error` null, `isNativeLibraryLoaded` false, `areStartupChecksFinished` false and `isSuccessful` true. The wait is just as long, and the slow check still continues on `Dispatchers.IO` as the comment beside the wait describes.

Now take a run where the library loads but `startAllServices` throws an `IllegalStateException`. At present that ends in one `Log.e` call and a normal return. Afterwards the same log call happens, and the callback also gets that exception as `error`, with `isNativeLibraryLoaded` true. `areStartupChecksFinished` is false even if the throw comes after the wait, because the assignment in `init` never takes place. I accept this and say in the property's documentation that the flag is false when `init` fails.

To carry the wait's outcome back, `startAllServices` returns a Boolean. It is private, so no other file can depend on its present return type. The return statement comes last, after the anti-fraud block, which means the clipboard and anti-fraud setup still run whether or not the checks are done. A throw inside the anti-fraud block stays a debug line and does not count as an `init` error, since the existing catch already swallows it.

Registration order matters. An app may call `init` in its `Application` class and register from a screen that opens much later. If the callback only heard about future calls, that screen would wait for nothing. So I keep the last result, and `setInitCallback` delivers it at once when there is one. Before the first `init` has ended there is no stored result, and registering simply stores the callback. If `init` runs again, the new result replaces the old one and is delivered as well.

Storing the result and calling the callback both happen inside the lock on `MobileProtect::class.java` that `init` already takes, and the setter takes the same lock. Without it, a callback registered between the two steps could get one result twice or miss it. Calling outside the lock would gain little, because the comment at the lock says that calls through the overloads are serialized as well, so those probably hold the same lock until they return. The price is that registering during a running `init` blocks until it ends, and that a slow callback delays other `init` calls. Both are stated in the documentation. The lock is reentrant, so a callback may reset itself.

Callback code belongs to the app and may throw. If that escaped from `init`, the promise never to throw would be gone, so `notifyInitCallback` catches `Throwable` and logs it, as the surrounding code does. The call sits after the outer catch, not inside its try, so an exception from the callback cannot be mistaken for a setup failure or overwrite the stored result.

`InitResult` is nested in the object so that it cannot collide with another type in the package. Its constructor is internal, because only `init` has a reason to build one and this leaves room for further properties. The callback is an ordinary function, not a suspending one like the events callback. It therefore needs no coroutine scope or main-thread switch, and its order relative to the return of `init` is fixed.

The core tests already call `init` with `InitConfig(-1, -1)`, which probably fails for lack of a configuration source, so that is a handy failing case. A test should check that `error` is set, `isSuccessful` is false and both flags are false. Others should register after `init` has ended and expect exactly one immediate delivery, throw from the callback and expect a normal return, and reset before `init` and expect silence. Because the object keeps its last result for the life of the process, tests must not assume that nothing has been stored yet.

@@ -57,6 +57,10 @@
   public var isAntiFraudEnabled: Boolean = false
   private var telemetryServerSynchronizer: TelemetryServerSynchronizer? = null
 
+  // Both are only accessed under the class lock, so each result reaches a callback exactly once.
+  private var initCallback: ((result: InitResult) -> Unit)? = null
+  private var lastInitResult: InitResult? = null
+
   /**
    * The [UserData] instance holding the user identifier.
    */
@@ -113,6 +117,11 @@
     // Runs the whole setup under the class lock, so concurrent calls, including those coming
     // through the overloads above, run one after another rather than interleaving.
     synchronized(MobileProtect::class.java) {
+      // Collected along the way and reported through the init callback at the end.
+      var nativeLibraryLoaded = false
+      var startupChecksFinished = false
+      var initError: Throwable? = null
+
       try {
         // Parsing fills a fresh config. The shared _hostApplication and _config are only replaced
         // after parsing succeeds, so a config error leaves the previous values in place.
@@ -161,19 +170,27 @@
           // A failed native load is only logged. Init continues and still starts the Kotlin-side
           // services.
           System.loadLibrary(decode(7065))
+          nativeLibraryLoaded = true
         } catch (e: Throwable) {
           Log.e(decode(7066), loadErrorMessage, e)
         }
 
-        startAllServices(hostApplication, mobileProtectConfig)
+        startupChecksFinished = startAllServices(hostApplication, mobileProtectConfig)
       } catch (e: Throwable) {
         // Any failure during setup is logged here, so init never throws to the host application.
+        // The init callback is the way to learn about it.
         Log.e(decode(7068), initErrorMessage, e)
+        initError = e
       }
-    }
-  }
-
-  private fun startAllServices(hostApplication: Application, mobileProtectConfig: MobileProtectConfig) {
+
+      val result = InitResult(initError, nativeLibraryLoaded, startupChecksFinished)
+      lastInitResult = result
+      notifyInitCallback(result)
+    }
+  }
+
+  // Returns whether all startup checks finished before the wait for them ran out.
+  private fun startAllServices(hostApplication: Application, mobileProtectConfig: MobileProtectConfig): Boolean {
     // The synchronizer must exist before scheduling; startTelemetryServerSyncThread does nothing
     // while it is null.
     telemetryServerSynchronizer = TelemetryServerSynchronizer(hostApplication, mobileProtectConfig.mobileProtectApiKey)
@@ -222,13 +239,14 @@
     allJobs.add(element = GpsSpooferProtection.protectFromGpsSpoofingAsync(scope = scope, context = hostApplication))
 
     // Give the scans at most 350 ms to complete.
-    runBlocking {
+    val checksFinished = runBlocking {
       // At most 350 ms is spent waiting here. Checks still running after that continue on
       // Dispatchers.IO. Together with the 100 ms above, the blocking wait is about 450 ms at most,
       // plus the synchronous setup.
+      // The result is null only when the time ran out.
       withTimeoutOrNull(timeMillis = 350) {
         allJobs.joinAll()
-      }
+      } != null
     }
 
     // These are registered after the wait whether or not every scan has finished.
@@ -249,6 +267,8 @@
         Log.d(decode(7083), decode(7084))
       }
     }
+
+    return checksFinished
   }
 
   /**
@@ -345,6 +365,68 @@
     EventsCallback.callback = EMPTY_SUSPENDABLE_CALLBACK
   }
 
+  /***** Initialization result *****/
+
+  /**
+   * The outcome of one init call.
+   *
+   * @property error What stopped the initialization, or null if it ran to its end.
+   * @property isNativeLibraryLoaded Whether this init call loaded the native library.
+   * @property areStartupChecksFinished Whether all startup checks ended while init was waiting for them. If not, they
+   * continue in the background. Always false when the initialization failed.
+   */
+  public class InitResult internal constructor(
+    public val error: Throwable?,
+    public val isNativeLibraryLoaded: Boolean,
+    public val areStartupChecksFinished: Boolean,
+  ) {
+    /** Whether the initialization ran to its end. */
+    public val isSuccessful: Boolean
+      get() = error == null
+  }
+
+  /**
+   * Set the callback that receives the result of every init call.
+   *
+   * If an init call has already ended, the latest result is delivered immediately. While an init call is running, this
+   * method waits for it to end.
+   *
+   * The callback runs on the thread that called init or this method and delays other init calls, so it should return
+   * quickly. Only one init callback can be registered at any given time.
+   *
+   * @param callback The client callback method
+   *
+   * @see resetInitCallback
+   */
+  @JvmStatic
+  public fun setInitCallback(callback: (result: InitResult) -> Unit) {
+    synchronized(MobileProtect::class.java) {
+      initCallback = callback
+      lastInitResult?.let { notifyInitCallback(it) }
+    }
+  }
+
+  /**
+   * Reset (de-register) the init callback method.
+   *
+   * @see setInitCallback
+   */
+  @JvmStatic
+  public fun resetInitCallback() {
+    synchronized(MobileProtect::class.java) {
+      initCallback = null
+    }
+  }
+
+  private fun notifyInitCallback(result: InitResult) {
+    try {
+      initCallback?.invoke(result)
+    } catch (e: Throwable) {
+      // A failing client callback must not make init throw.
+      Log.e("InitCallback", "The init callback threw an exception", e)
+    }
+  }
+
   /***** App Signature check *****/
 
   /**
